Cell spans are taken at face value. A cell whose column span runs past the end of the row gets fewer placeholders than its span promises, yet the cell and its placeholders still report the full span. A span of exactly 1 marks the cell as the start of a span even though it covers nothing. A zero or negative count is stored silently. Spans should describe what the grid actually holds: a column span is cut to the columns left in the row, only real spans are marked, and nonsensical counts are reported as unsupported.

Today a regular cell gets its spans in readCellSpans. For number-columns-spanned it stores a.getIntAttr() with setColSpan and unconditionally writes the span-start marker 1 with setColumn(1). number-rows-spanned works the same way with setRowSpan and setRow(1). The count is never checked against anything.

The only check comes later, in addCoveredCells. That loop adds placeholders while col < cell.getColSpan() and cells.size() < t.getColumns().size(). So the number of slots a span really occupies depends on where the cell sits in the row. The spanning cell keeps the number it read, and every placeholder copies that same number through setColSpan(cell.getColSpan()).

With 5 columns and a colSpan 3 cell appended as the fourth cell, the list holds 3 cells before the append and 4 after it. The loop adds one placeholder, which brings the size to 5, and then stops. The span takes two slots, but the spanning cell and its single placeholder both say 3. If the same cell is the fifth, no placeholder is added at all, yet the cell still has colSpan 3 and marker 1. It claims to start a three-column span that does not exist in the row.

Whatever reads these CellGridState entries next, probably TableRowList.expandRowSpans and the code that builds the output table, sees a grid that contradicts itself. A column count summed from colSpan values overshoots the table width. A span start with no placeholders after it looks like a broken span.

There are two smaller problems in the same place. number-columns-spanned="1" is a legal and common value, and it still gets marker 1 even though the cell covers nothing. The same holds for rows. A count of 0 or below is written straight into the cell. With a column span that is harmless for the placeholder loop, because nothing is added, but the cell still carries marker 1 and a meaningless span.

My plan is to split reading from deciding. readCellSpans only stores the counts it reads. A count below 1 goes through a small check that reports it with the same reportUnsupportedElement(256, false, "table:table-cell") call the method already uses for value attributes, and the cell is left untouched. Then a new step runs between readCellSpans and the append, and settles the spans against the row. It computes the free columns as t.getColumns().size() minus cells.size(), with a floor of 1. It cuts the column span down to that number if needed, and only then sets marker 1, and only when the span is still above 1. A row span has no limit I can check here, so it is marked whenever it is above 1.

The step has to run before ListUtils.add(cells, cell), because cells.size() at that moment is exactly the number of cells in front of the new one. I place it right after readCellSpans. It touches only the span fields and the markers, so it does not matter that the content conversion comes later. The style lookup between them reads only the style name, not the spans.

I considered doing the clamp inside addCoveredCells, since that is where the row limit is already checked. But addCoveredCells runs after the cell is appended. It would have to reach back and rewrite the cell's span and marker, and it would have to correct the count it copies into placeholders as it goes. Settling everything before the append keeps addCoveredCells as a plain loop that trusts the span it is given.

I keep the cells.size() guard in that loop. After clamping it never stops the loop early, but it costs nothing, and it protects against a span that changes between normalisation and the loop. I update the comment above the loop to say that the span is already clamped, and to match the example.

Doing the clamp in readCellSpans itself would also be possible, but that method does not know the row. It would need the table and the list passed in, and the row span would still have to be marked somewhere. A separate step that takes t, cells and cell reads better. It also lets readCellSpans stay a pure attribute scan.

Under the new lines, the fourth-cell example plays out like this. cells.size() is 3, so the free columns are 2. The colSpan 3 becomes 2, the cell gets marker 1, the loop adds one placeholder with colSpan 2, and the row ends at 5 cells. Every entry now agrees that the span takes two slots.

The fifth-cell example gives 1 free column. colSpan becomes 1, no marker is set, and no placeholder is added. The second-cell example from the existing comment is unchanged: 1 cell in front, 4 free, the span stays 3, and two placeholders bring the size to 3 and then 4. A row that is already overfull, with cells.size() at or above the column count, gets the floor of 1. The cell is appended as a plain cell, as it effectively was before.

For cells without span attributes, the new step compares the default colSpan and rowSpan of a fresh CellGridState against 1. That default is probably 0 or 1, so neither branch fires and such cells come out exactly as today: no marker and no placeholders.

Some differences are visible to callers. A span of 1 no longer yields marker 1. A span that overruns the row carries the clamped count on the cell and its placeholders. Zero or negative counts now produce an unsupported report and leave the cell's span alone. Covered cells are not affected, because convertCellElement with covered set to true never reaches any of this. The header comment has to say that markers are written only for real spans and that column spans are cut to the row.

A test should pin down several cases in a 5-column table. A colSpan 3 cell in second position gives sizes 3 and 4 with span 3 everywhere. In fourth position it gives one placeholder and span 2 on both entries. In fifth position it gives span 1, no marker and no placeholder. number-columns-spanned="1" gives no marker. number-rows-spanned="0" triggers one unsupported report and leaves the row marker unset. number-rows-spanned="2" still gives marker 1 and rowSpan 2.

@@ -2,10 +2,12 @@
  * Converts one ODF table cell element into a grid entry and appends it to a row's cell list,
  * padding that list for horizontal spans. convertCellElement is the entry point. A covered cell is
  * only scanned for unsupported attributes and children. A regular cell reads its span and style
- * attributes, resolves a table-cell style from the registry, converts its content and is then
- * appended. The span markers written here (1 on a spanning cell, 2 on each placeholder it covers)
- * follow the scheme TableRowList.expandRowSpans uses for rows, and the reader's current style name
- * is shared state that is reset for each cell.
+ * attributes, has its spans settled against the row, resolves a table-cell style from the
+ * registry, converts its content and is then appended. A column span is cut to the columns still
+ * free in the row, and only a span covering more than one slot is marked. The span markers written
+ * here (1 on a spanning cell, 2 on each placeholder it covers) follow the scheme
+ * TableRowList.expandRowSpans uses for rows, and the reader's current style name is shared state
+ * that is reset for each cell.
  */
 package com.solteto.writer;
 
@@ -15,10 +17,12 @@
 
 class TableCellConverter {
     /**
-     * Adds up to colSpan - 1 placeholders after a spanning cell, stopping once the list holds as
-     * many cells as the table has columns. Example: with 5 columns and a colSpan 3 cell appended
-     * as the second cell, the placeholders raise the size to 3 and then 4, so the span takes three
-     * slots; if that cell were the fifth, none would be added.
+     * Adds colSpan - 1 placeholders after a spanning cell. The span has already been cut by
+     * normalizeSpans to the columns left in the row, so the size check only guards against a
+     * span that was not settled. Example: with 5 columns and a colSpan 3 cell appended as the
+     * second cell, the placeholders raise the size to 3 and then 4, so the span takes three
+     * slots; as the fourth cell its span is cut to 2 and one placeholder is added; as the fifth
+     * its span is 1 and none is added.
      */
     private static void addCoveredCells(TableStyle t, PathSegments cells, CellGridState cell) {
         for(int col = 1; col < cell.getColSpan() && cells.size() < t.getColumns().size(); col++) {
@@ -58,6 +62,10 @@
 
             readCellSpans(reader, cell);
 
+            // Settled before the cell is appended, while cells.size() still counts only the
+            // cells in front of it.
+            normalizeSpans(t, cells, cell);
+
             // A cell without its own style name takes the string held by the row's cell list
             // (getPathData).
             if(!Strings.isNotEmpty(reader.getStyleName())) {
@@ -82,8 +90,10 @@
     }
 
     /**
-     * Span attributes store their count and mark the cell with 1 as the start of the span. Value
-     * attributes and matrix spans are reported as unsupported, and any other attribute is ignored.
+     * Span attributes only store their count here; whether the cell starts a span is decided by
+     * normalizeSpans once the count can be checked against the row. A count below 1 is reported
+     * as unsupported and not stored. Value attributes and matrix spans are reported as
+     * unsupported, and any other attribute is ignored.
      */
     private static void readCellSpans(OdtDocumentReader reader, CellGridState cell) {
         AttributeCursor a = reader.getXmlReader();
@@ -96,12 +106,16 @@
             }
             else {
                 if("number-columns-spanned".equals(a.getElementName())) {
-                    cell.setColSpan(a.getIntAttr());
-                    cell.setColumn(1);
+                    int span = a.getIntAttr();
+                    if(isValidSpan(reader, span)) {
+                        cell.setColSpan(span);
+                    }
                 }
                 else if("number-rows-spanned".equals(a.getElementName())) {
-                    cell.setRowSpan(a.getIntAttr());
-                    cell.setRow(1);
+                    int span = a.getIntAttr();
+                    if(isValidSpan(reader, span)) {
+                        cell.setRowSpan(span);
+                    }
                 }
             }
         }
@@ -128,6 +142,38 @@
 
         IndexContentConverter.convertIndexContent(reader, a.getElementName(), cell, t);
         clearCellFlag(reader, cell);
+    }
+
+    /**
+     * Settles the spans read from the attributes against the row before the cell is appended.
+     * A column span is cut to the columns still free in the row, counting the cell itself and
+     * never fewer than 1, so the spanning cell and its placeholders all carry the number of slots
+     * actually taken. Only a column span still above 1 marks the cell with 1; a row span has no
+     * limit to check here and is marked whenever it is above 1.
+     */
+    private static void normalizeSpans(TableStyle t, PathSegments cells, CellGridState cell) {
+        int freeColumns = Math.max(t.getColumns().size() - cells.size(), 1);
+        if(cell.getColSpan() > freeColumns) {
+            cell.setColSpan(freeColumns);
+        }
+        if(cell.getColSpan() > 1) {
+            cell.setColumn(1);
+        }
+        if(cell.getRowSpan() > 1) {
+            cell.setRow(1);
+        }
+    }
+
+    /**
+     * A span count below 1 covers no slot at all, so it is reported like the other attributes a
+     * regular cell cannot take and the cell keeps its previous span.
+     */
+    private static boolean isValidSpan(OdtDocumentReader reader, int span) {
+        if(span < 1) {
+            reader.reportUnsupportedElement(256, false, "table:table-cell");
+            return false;
+        }
+        return true;
     }
 
     private static boolean isCellValueAttribute(String name) {
